Tapping a comment row in the event comment list does nothing. Only the small avatar opens the commenter's user space. A tap anywhere on a comment should open the commenter's space, and it should follow the same rules that the avatar tap already follows.

Today `onItemClick` fetches the comment at the tapped position, returns when it is null, and otherwise stops with nothing done. The row tap is wired up but has no effect. `onAvatarImgClick` holds the only navigation logic. It skips a null comment and a creator id that is not positive. Otherwise it starts `UserSpaceActivity` with `intent_target_user_id` set to the creator id. On a list of comments the row is the much larger tap target, so a tap on it doing nothing is a gap in the screen's behaviour.

I could copy the avatar logic into `onItemClick`, but then the two rules would have to be kept in step by hand. Instead I move the checks and the intent into one private helper, `openCreatorSpace(EventComment)`, and both listeners pass it `adapter.getItemAt(position)`. That keeps one definition of "which comments lead somewhere", and the avatar path behaves exactly as before. I keep the existing comment on `onAvatarImgClick`, because it stays accurate. I also move the Chinese navigation comment into the helper along with the code.

Edge cases: the footer row, which carries the empty, more or no-more state, probably has no item behind it. In that case `getItemAt` should return null, and the helper ignores the tap just as `onItemClick` does today. A comment whose creator id is 0 or negative is ignored on both the avatar tap and the row tap. The position is passed to `getItemAt` unchanged, the same way the present code does, so no offset handling changes. No public names change, so code that opens this fragment keeps working as it does now.

Examples: a tap on a row whose comment has creator id 37 does nothing today. Afterwards it opens the user space with `intent_target_user_id` 37, the same as tapping that row's avatar. A tap on a row with creator id 0 does nothing before and after. A test should pin down three things: a row click starts `UserSpaceActivity` with the creator id, a non-positive creator id starts nothing, and the avatar click still gives the same intent.

@@ -57,6 +57,20 @@
             adapter.setState(0);
             adapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Opens the user space of the comment's creator; does nothing for a missing comment or a
+	 * creator id that is not positive.
+	 */
+	private void openCreatorSpace(EventComment entity) {
+		if (entity == null || entity.getCreatorId() <= 0) {
+			return;
+		}
+		// 向用户空间页面跳转
+		Intent intent = new Intent(activity, UserSpaceActivity.class);
+		intent.putExtra("intent_target_user_id", entity.getCreatorId());
+		startActivity(intent);
 	}
 
 	private View.OnTouchListener cancelLoading() {
@@ -148,26 +162,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		EventComment entity = adapter.getItemAt(position);
-		if (entity == null) {
-			return;
-		}
+		// A row tap behaves like an avatar tap and opens the commenter's user space.
+		openCreatorSpace(adapter.getItemAt(position));
 	}
 
 	@Override
     public void onAvatarImgClick(View view, int position) {
         // Ignores positions without an item and comments whose creator id is not positive, then
         // opens that creator's user space.
-        EventComment entity = adapter.getItemAt(position);
-        if (entity == null)
-            return;
-        if (entity.getCreatorId() <= 0)
-            return;
-        // 向用户空间页面跳转
-        Intent intent = new Intent(activity, UserSpaceActivity.class);
-        intent.putExtra("intent_target_user_id", entity.getCreatorId());
-
-        startActivity(intent);
+        openCreatorSpace(adapter.getItemAt(position));
     }
 
 }
